Finding a minimum k-anonymous degree sequence has no way to stop early. The cost search keeps raising its budget until a realizable sequence appears. If the input has at least one but fewer than k vertices, no bag can ever hold k vertices, and the search never ends. Callers who only want to know whether a solution exists within some budget cannot say so, and the -1 that the minimum-size query promises for "nothing found" is never actually returned. Callers should be able to give an optional upper bound on the total cost. When no solution exists within that bound, or none exists at all, they should get a clear "no solution" answer instead of a hang.

The dynamic program in getAllkAnonRealSequences tries costs c = 0, 1, 2, ... inside a while (true) loop. For each c it sets bit c in the table entries it can justify. Once the entry for the top bag with nothing raised carries bit c, it asks the SolutionDegreeIterator for realizable sequences at that cost. The loop only leaves through the return of a non-null set. Nothing bounds c, and nothing checks up front that a k-anonymous sequence can exist at all.

That last point is a real gap. Take a graph that is a single edge, so the compact sequence has two vertices in bag 1 and none in bag 0, and take k = 3. For the entry (1, 0), bag 1 holds more than t vertices but fewer than k, so the code needs cost(degreeSequence, 0, 1, 1). Bag 0 is empty, so that cost is Integer.MAX_VALUE and never at most c. The top entry never gets a bit, opt stays Integer.MAX_VALUE, and the loop runs forever. More generally, with n vertices where 0 < n < k, every nonempty bag has fewer than k vertices whatever the degrees are, so no cost helps. getSizeOfMinimumSolution already handles a null or empty result with -1, but that path is dead today because the search never gives up.

The second gap is the missing budget. A caller who only cares about solutions up to some cost has to wait for the full search, even when the optimum lies far above what they would accept. The search already walks the costs in increasing order, so a limit is cheap to honour. As soon as every cost up to the limit has been examined without a realizable sequence, no cheaper answer can come later, and the search can stop with a definite "none".

The limit has to be expressed in the cost a caller sees, and the caller sees the cost against the original sequence. getSizeOfMinimumSolution measures the difference to originalSequence, and the log lines print c + preprocessCost. Since the data reduction only raises degrees, that difference is probably exactly preprocessCost plus the c at which the reduced instance is solved. So I define the public bound maxCost on that total. Internally the loop compares c against costLimit = maxCost - preprocessCost. If costLimit is already negative, the reduction alone has spent more than the caller allows, and every sequence this anonymizer could return costs more than maxCost. The search returns null before it starts.

The alternative would be a bound on the raw c. That would leak the internal split between the reduction and the dynamic program into the interface, and the meaning of a given maxCost would change with applyDataReduction. I reject it for that reason.

To keep callers unchanged, the existing no-argument getAllkAnonRealSequences becomes a delegation to a new overload with maxCost = Integer.MAX_VALUE. getSizeOfMinimumSolution gets the same pair. With Integer.MAX_VALUE, costLimit is Integer.MAX_VALUE minus a non-negative preprocessCost. c never realistically reaches that value, so the search runs exactly as before for every input that has a solution. A negative maxCost is a caller error. I throw an IllegalArgumentException, matching how getTableEntry rejects bad arguments.

The stop check goes at the end of each pass, just before c++, as "if c >= costLimit, stop and return null". That way the cost equal to the limit is still fully examined: its table bits are set, and if the top entry has bit c the iterator is asked at that c. Only then does the search give up. Placing the check at the top of the loop would risk skipping the last allowed cost or reading bits that were never computed.

When the limit ends the search, I set lastExaminedCost to c. Its comment says it is the cost at which the search stopped, and TestAnonymizerCaller prints lastExaminedCost plus preprocessCost, so it should also be meaningful after a bounded stop. I extend the comment to say so. The early returns before the loop examine no cost, so they leave the field alone. I also print a line at logLevel above 0 when the limit is hit, in the style of the existing "found dyn prog solution" message, because a silent null would be confusing in a benchmark log. The comment saying realizability is checked at every higher c until sequences are returned now has a second way out, so it gets amended.

For the too-few-vertices case I add a small private static helper. It counts the vertices with getNumberOfVerticesInBags(0, getMaxDegree()) and answers whether the count is positive but below k. An empty sequence is trivially anonymous, so a count of zero is excluded and keeps whatever behaviour it has today. The helper probably works on an empty sequence too, since the file already calls getNumberOfVerticesInBags over whole ranges.

getAllkAnonRealSequences calls the helper after the SolutionDegreeIterator and the table have been created. getLastSolutionDegreeIterator then still returns an object rather than null, which matters for TestAnonymizerCaller reading iterator statistics. The check comes before the LiuTerziDegreeAnonymizer is built, so that solver never sees an instance without a solution.

The constructor needs the helper too. With data reduction on, which is the default for DegreeAnonymizer(graph, k) and the path getSizeOfMinimumSolution typically takes, iniDataReduction first asks UpperBound.getFastUpperBoundForKAnon for a k-anonymous sequence. That call probably has nothing sensible to produce when n < k. Further down, the branch that fills the top bag walks j downwards while fewer than k vertices lie in bags j and above. With n < k that condition never fails, and j runs below zero. So I skip the reduction in that case by making applyDR the conjunction of applyDataReduction and not hasTooFewVertices. The field is what the iterator receives as !applyDR, so it stays consistent with what actually happened. The else branch then keeps the original sequence with preprocessCost 0, and getAllkAnonRealSequences returns null for it.

A worked example with a budget: a path on three vertices has degrees 1, 1, 2, so bag 1 holds 2 and bag 2 holds 1. Take k = 2, and assume the data reduction changes nothing, so preprocessCost is 0. At cost 1 no anonymous sequence exists: raising one end gives bags of one vertex at degree 1 and two at degree 2. At cost 2 both ends go to degree 2, which is the triangle and probably realizable by the iterator. Today getSizeOfMinimumSolution() returns 2. Afterwards getSizeOfMinimumSolution() still returns 2, and getSizeOfMinimumSolution(2) also returns 2. getSizeOfMinimumSolution(1) examines c = 0 and c = 1, stops because c reaches costLimit 1, and returns -1 through the null result. For the single edge with k = 3, the call that hangs today returns null from getAllkAnonRealSequences and -1 from getSizeOfMinimumSolution, with or without data reduction.

Tests should pin down these cases. The unbounded call must still give the same minimum on an ordinary instance. A bound equal to the optimum must return the optimum, and a bound one below it must return null or -1. An instance with fewer than k vertices must return null instead of hanging, once with applyDataReduction true and once with it false. A negative bound must throw. A test should also check that lastExaminedCost equals the internal limit after a bounded stop. The class comment gets a sentence about the optional cost bound and the fewer-than-k case, so the documented contract matches the new behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Computes minimum-cost k-anonymous degree sequences by dynamic programming,
- * optionally after applying a data reduction rule.
+ * optionally after applying a data reduction rule. The search can be bounded
+ * by a maximum total cost, and it reports that no solution exists when the
+ * sequence holds at least one but fewer than k vertices.
  */
 public class DegreeAnonymizer {
 
@@ -108,6 +110,17 @@
 	}
 
 	/**
+	 * returns true if the sequence holds at least one but fewer than k
+	 * vertices; then no bag can reach k vertices and no k-anonymous sequence
+	 * exists at any cost
+	 */
+	private static boolean hasTooFewVertices(CompactDegreeSequence sequence,
+			int k) {
+		int n = sequence.getNumberOfVerticesInBags(0, sequence.getMaxDegree());
+		return n > 0 && n < k;
+	}
+
+	/**
 	 * Bit c of entry [i][t] is read as: bags 0..i, with their t highest vertices raised elsewhere,
 	 * can be handled at cost c.
 	 */
@@ -197,7 +210,8 @@
 	private final int solutionsStoredInCostWaster;
 
 	/**
-	 * Cost c at which the search stopped, without preprocessCost.
+	 * Cost c at which the search stopped, without preprocessCost, whether it
+	 * stopped at a solution or because the cost limit was reached.
 	 */
 	public int lastExaminedCost;
 
@@ -225,8 +239,11 @@
 		this.originalSequence = degreeSequence;
 
 		this.k = k;
-		this.applyDR = applyDataReduction;
-		if (applyDataReduction) {
+		// With fewer than k vertices no k-anonymous sequence exists, so there
+		// is nothing for the reduction to work towards.
+		this.applyDR = applyDataReduction
+				&& !hasTooFewVertices(degreeSequence, k);
+		if (this.applyDR) {
 			long tmpTimeStamp = (logDR > 0) ? System.currentTimeMillis() : 0;
 			this.degreeSequence = iniDataReduction(degreeSequence);
 			// Degree changes already spent by data reduction; logged costs add it to c.
@@ -259,9 +276,23 @@
 
 	/**
 	 * returns all k-anonymization of the degree sequence which have minimal
-	 * costs
+	 * costs, or null if the sequence holds at least one but fewer than k
+	 * vertices
 	 */
 	public Set<CompactDegreeSequence> getAllkAnonRealSequences() {
+		return getAllkAnonRealSequences(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * returns all k-anonymization of the degree sequence which have minimal
+	 * costs, provided these costs, measured against the original sequence and
+	 * including preprocessCost, are at most maxCost; returns null if no such
+	 * sequence exists within that bound
+	 */
+	public Set<CompactDegreeSequence> getAllkAnonRealSequences(int maxCost) {
+		if (maxCost < 0) {
+			throw new IllegalArgumentException();
+		}
 		// table used for dynamic programming algorithm
 		BitSet[][] spaceEfficientTable = new BitSet[degreeSequence
 				.getMaxDegree() + 1][];
@@ -277,6 +308,12 @@
 			for (int t = 0; t < k; t++) {
 				e[t] = new BitSet();
 			}
+		}
+		// No bag can reach k vertices, or data reduction alone already costs
+		// more than maxCost: no solution lies within the bound.
+		int costLimit = maxCost - preprocessCost;
+		if (hasTooFewVertices(degreeSequence, k) || costLimit < 0) {
+			return null;
 		}
 		LiuTerziDegreeAnonymizer ltSolver = new LiuTerziDegreeAnonymizer(
 				degreeSequence, k); // lower bounds on the costs of table entries
@@ -461,7 +498,7 @@
 				}
 
 				// Realizability is then checked at this and every higher c until sequences are
-				// returned.
+				// returned or the cost limit is reached.
 				opt = Math.min(c, opt);
 				lastExaminedCost = c;
 			}
@@ -485,6 +522,19 @@
 									.getNumberOfRecConsideredInstances() + ")");
 				}
 			}
+			// Every cost up to the limit has been examined without a
+			// realizable sequence.
+			if (c >= costLimit) {
+				if (MainCLIAnonymizerAndAlternativeRealizer.logLevel > 0) {
+					System.out.println("no solution up to cost limit:"
+							+ maxCost
+							+ "\t timeSoFar:"
+							+ (System.currentTimeMillis() - MainCLIAnonymizerAndAlternativeRealizer.timeStamp)
+							/ 1000d + "sec");
+				}
+				this.lastExaminedCost = c;
+				return null;
+			}
 			c++;
 		}
 
@@ -499,7 +549,15 @@
 	 * is returned.
 	 */
 	public int getSizeOfMinimumSolution() {
-		Set<CompactDegreeSequence> s = getAllkAnonRealSequences();
+		return getSizeOfMinimumSolution(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As getSizeOfMinimumSolution(), but -1 as well when every solution costs
+	 * more than maxCost.
+	 */
+	public int getSizeOfMinimumSolution(int maxCost) {
+		Set<CompactDegreeSequence> s = getAllkAnonRealSequences(maxCost);
 		if (s != null && s.size() > 0) {
 			return s.iterator().next().difference(originalSequence)
 					.getTotalDegreeSum();
